The sailings screen tests cover a great circle, a rhumb line across 180° and parallel sailing along 20°N. Nothing covers the opposite special case, meridian sailing, where both positions share a longitude. A route due south along one meridian and across the equator should be checked. Both tracks should give course 180° and a distance equal to the change in latitude in minutes.

The existing tests exercise `checkResults` with routes whose longitudes differ. `parallelSailingGivesCourseAndDistance` pins the case where the change in latitude is zero, and the course comes out 090° or 270°. The mirror case, where the change in longitude is zero, is never entered. That is where the rhumb course formula has no longitude term. Meridional parts of points on opposite sides of the equator have opposite signs, so a sign slip in the screen's Mercator code would show up most clearly on such a route. The latitude sign button has also only ever been set north for both ends, except in the Auckland test, which stays south throughout.

I choose 10°00'N 30°00'W to 20°00'S 30°00'W, entered as "1000", "3000", "2000", "3000" with the usual `enter` helper. The helper only clicks a sign button when its letter differs, so the N/S pair is set either way. In `checkResults`, `dl` is zero. The great-circle course becomes atan2(0, cos10°·sin(−20°) − sin10°·cos20°), which is atan2(0, sin(−30°)) = atan2(0, −0.5), and that is 180°. The haversine reduces to sin²(15°), giving a central angle of 30° and 1800 nm. The rhumb course is atan2(0, M(−20°) − M(10°)), again 180°, because the meridional-parts difference is negative. The rhumb distance is |−30·60 / cos π| = 1800 nm. So the helper already copes with this route without change, and the test can rely on it for all four labelled numbers.

On top of that, I assert the leading text exactly: "RLCourse:\t180.0°". This matches the format the parallel test already relies on ("RLCourse:\t90.0°"). A rounding of the course to 179.9 or a printout of −180.0 would then fail visibly rather than slip inside the 0.1° tolerance. I also check that the returned rhumb course is 180 within 0.1°. That guards the helper's own normalisation `(x + 360) % 360`.

I deliberately run it as a Mercator calculation and do not read the waypoint list. `gcLatitude` divides by sin(λ2 − λ1), which is zero here, and its comment already warns about that. I extend that comment to say why this test reads no waypoint latitudes. I also leave out the northbound direction. There the expected course is 000°, and the screen could reasonably print 0.0 or 360.0, while `checkResults` normalises to 0. Pinning that would assert something the code does not clearly promise.

Under the present tests, a screen that mishandled a zero change in longitude, for example by dividing by it, would pass everything. With the new case, the 10°N→20°S route must show course 180.0 first in the results, and a rhumb distance and great-circle distance each within 1 nm of 1800.

@@ -144,6 +144,22 @@
                 "RLCourse:\t270.0°\nRLDistance:\t" + Math.round(160 * 60 * cos * 10) / 10.0 + "'"));
     }
 
+    /** 10°N to 20°S along 30°W is meridian sailing: due south across the equator. */
+    @Test
+    public void meridianSailingAcrossEquatorGivesCourseAndDistance() {
+        enter(R.id.sindlat, "1000", R.id.inlatbutton, 'N');
+        enter(R.id.sindlon, "3000", R.id.inlonbutton, 'W');
+        enter(R.id.sfndlat, "2000", R.id.fnlatbutton, 'S');
+        enter(R.id.sfndlon, "3000", R.id.fnlonbutton, 'W');
+        click(R.id.mercator);
+        click(R.id.calculate);
+        // With no change in longitude both tracks run due south, and the distance is the change
+        // in latitude in minutes: 30 × 60 = 1800 nm.
+        assertTrue(text(R.id.sailingresults), text(R.id.sailingresults).startsWith("RLCourse:\t180.0°"));
+        double course = checkResults(10, -30, -20, -30);
+        assertEquals(180, course, 0.1);
+    }
+
     /**
      * Parses a value shown as three-digit degrees, a degree sign, then the minutes, dropping the
      * final character, and takes the sign from the E or W button; for example 161°42.0 gives
@@ -204,7 +220,7 @@
     private static double gcLatitude(double lat1, double lon1, double lat2, double lon2, double lon) {
         // Solves tan φ = (tan φ1 sin(λ2 − λ) + tan φ2 sin(λ − λ1)) / sin(λ2 − λ1); at lon = lon1
         // it gives back lat1. It divides by zero when both points share a meridian or lie 180°
-        // apart.
+        // apart, which is why the meridian sailing test reads no waypoint latitudes.
         double t = Math.tan(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lon2 - lon))
                 + Math.tan(Math.toRadians(lat2)) * Math.sin(Math.toRadians(lon - lon1));
         return Math.toDegrees(Math.atan(t / Math.sin(Math.toRadians(lon2 - lon1))));
